Choosing "set wallpaper" on a card whose image has not loaded, or cannot be used as a bitmap, does nothing visible, so the tap looks ignored. The user should get the same failure notice on the card that a failed write already gives.

The set-wallpaper branch only acts when `bitmap` is non-null. Inside that check there are two outcomes, success with notice 2131951914 and an `IOException` with notice 2131951911, and both are shown on the card. When `bitmap` is null the whole block is skipped, and the comment above it says so plainly: no notice. That comment gives the two causes, an image that has not loaded yet and a drawable that is not a `BitmapDrawable`. The first is probably easy to hit on a slow connection, and the user cannot tell it from a broken menu item.

I want the null case to end in the failure notice that already exists. A dedicated "image still loading" text would be more precise, but it needs a new string resource, and it would be wrong for the second cause, where waiting does not help. Drawing any drawable into a bitmap is another route, but it could put a placeholder on the user's home screen, which is worse than refusing. Since two paths now show the same notice, I put it in a small private function, `showSetFailure`, that takes the view holder, so the numeric resource id is written once.

Take a card with `bitmap` null: today control falls past the check and nothing appears; afterwards the `else` shows 2131951911 on the card's item view. Take a card with a loaded bitmap where the write throws `IOException`: it shows 2131951911 and logs the error today, and it does both in the same order afterwards. The null case writes no log entry, because there is no exception to record and a slow image is not a fault.

The comment about skipping silently becomes false, so it has to be reworded. A test should pin down that a null bitmap yields exactly one failure notice and no attempt to set the wallpaper, and that the `IOException` path still shows its notice once. Sharing is a separate branch and stays out of this.

@@ -173,6 +173,13 @@
 
 private fun ignoreMenuChange(menu: MenuBuilder?) {}
 
+// Shows the "could not set wallpaper" notice on the card. Used both when the write fails and when
+// the card has no bitmap to write.
+private fun showSetFailure(holder: WallpaperViewHolder) {
+    val message = holder.adapter.context.getString(2131951911)
+    Notices.show(holder.itemView, message)
+}
+
 // Only kind 26 reacts, forwarding the change to the action menu view's menuBuilderCallback when
 // one is set. Kind 12 and every other kind ignore it.
 override fun onMenuModeChange(menu: MenuBuilder) {
@@ -510,10 +517,10 @@
                     if (bitmapDrawable != null) {
                         bitmap = bitmapDrawable.bitmap
                     }
-                    // With no bitmap, setting the wallpaper is skipped without any notice. That
-                    // happens when the image has not loaded or its drawable is not a
-                    // BitmapDrawable. Success and IOException each show their own string notice on
-                    // the card's item view.
+                    // With no bitmap, the wallpaper is left alone and the failure notice is shown.
+                    // That happens when the image has not loaded or its drawable is not a
+                    // BitmapDrawable. IOException shows the same failure notice, and success shows
+                    // its own, all on the card's item view.
                     if (bitmap != null) {
                         try {
                             val context = adapter.context
@@ -522,10 +529,11 @@
                             val message = context.getString(2131951914)
                             Notices.show(itemView, message)
                         } catch (e: IOException) {
-                            val message = adapter.context.getString(2131951911)
-                            Notices.show(itemView, message)
+                            showSetFailure(holder)
                             Log.e("WallpaperFragment", "Error setting wallpaper: " + e.message, e)
                         }
+                    } else {
+                        showSetFailure(holder)
                     }
                 } else if (itemId == R.id.menu_share) {
                     // The user action is recorded before the image is read. shareBitmap may be
